Interrupting a favorite cell's selection animation leaves the cell in a broken state. If a page is deselected and then selected again before the fade-out finishes, the overlay can disappear, and the thumbnail can shrink toward the wrong corner. Deselecting twice in a row can hide the overlay at once instead of fading it. Selecting an already-selected cell makes the overlay flash back to transparent. Rapid selection changes in the favorites grid should always end in the right look. A running fade or scale should continue from where it is instead of jumping.

Selection on this holder is driven by animateSelection. On selection it makes the overlay visible, sets its alpha to 0, moves the thumbnail pivot to the point from FolderPreview.computeOffset, and starts two ViewPropertyAnimator runs: alpha to 1 on the overlay and scale to 0.33333334F on the thumbnail, both with a null listener. On deselection with a visible overlay it fades the overlay to 0 with a HideViewListener and scales the thumbnail back to 1 with a ResetPivotListener. HideViewListener sets the overlay to GONE when it runs. ResetPivotListener probably puts the pivot back at the top-left corner, which is what resetAnimations treats as the unselected state.

The problem is the order of the chained calls. A ViewPropertyAnimator cancels a running animation on the spot once every property it still animates has been requested again. The cancelled animation then reports its cancel and its end to whatever listener the animator holds at that moment. In both branches the property is requested first and setListener comes later in the chain. So the listener of the interrupted animation is still in place when the cancel happens, and it fires.

resetAnimations already knows about this. It clears the listener before calling cancel, and its comment explains why. animateSelection never got the same treatment.

Take a deselection that is interrupted halfway, with the overlay at about alpha 0.4 and the thumbnail at about scale 0.6. The user selects the page again. The current code makes the overlay VISIBLE and sets alpha 0. Then alpha(1.0F) cancels the fade-out, and the still-installed HideViewListener sets the overlay to GONE. The fade-in that follows runs on a view that is gone, so the cell ends up shrunk with no overlay. On the thumbnail, scaleX(0.33333334F) takes one property away from the running scale-back and scaleY takes the other, which cancels it. ResetPivotListener then fires right after the pivot was set to the offset and probably moves it back to the corner. The shrink therefore heads toward the top-left.

A second deselection goes wrong in a similar way. The overlay is mid-fade-out, so the new alpha(0.0F) cancels the old fade, and the old HideViewListener hides the overlay at once. The pivot can also be reset while the thumbnail is still scaled.

The fix is to follow the same order resetAnimations uses. I clear the listener, then request the property, which silently cancels the old run, then set the new listener, then start. That order matters in both directions. If I set the new listener before requesting the property, a repeated deselection would hand the cancel of the old fade to the new HideViewListener, and the overlay would vanish early again. So the chain becomes setListener(null), then the property, then setListener with the end listener, then start.

I put this in two small private helpers, one that fades the overlay and one that scales the thumbnail, each taking the target value and an Animator.AnimatorListener for the end. Both branches then state the rule once, and neither can slip back into the wrong order. That needs an import of android.animation.Animator. Both listener classes are already handed to setListener, so they fit that parameter type.

The one-line cancel in resetAnimations moves into a static helper that clears the listener and then cancels. resetAnimations keeps the same effect, and its comment changes to say the views are stopped without notifying their listeners.

I considered keeping the chains and just moving setListener(null) to the front for the selection branch only. That leaves the repeated-deselection case broken, and it keeps three copies of the rule in three places.

The second weakness is the unconditional setAlpha(0.0F) on selection. Its comment says this is so the fade-in always starts from transparent, even after an interrupted fade-out. Once the overlay is no longer hidden by the stale listener, that reset simply shows up as a flash. In the example above, alpha drops from 0.4 to 0 and then climbs back. If animateSelection(true) is called on a holder that is already selected, the overlay drops from 1 to 0 and fades in again.

So I reset alpha and set VISIBLE only when the overlay is not visible. A visible overlay is either fading out or already shown, and its fade continues from its current alpha. That comment gets rewritten, since its claim no longer holds. The overlay stays in the selected branch as the only thing that turns it visible, so the deselect branch's visibility check keeps working.

The pivot is still set before the scale is requested. A thumbnail that is scaling back has kept the offset pivot, because ResetPivotListener never got to run, so setting it again causes no jump. A thumbnail at rest has scale 1, where the pivot makes no visible difference.

Other cases stay as they are. One is a deselection where HideViewListener has already hidden the overlay while the thumbnail is still scaling. It takes the resetAnimations path, which snaps both views to the unselected state as before. showView still calls resetAnimations, so a rebound holder still starts from the unselected look. The durations, the target scale 0.33333334F, and the offset computation do not change. For a thumbnailSize of 300, the second argument to computeOffset is still (int)(300 * 0.33333334F) = 100.

A test for this should run on a device or emulator with animations enabled, since it depends on real ViewPropertyAnimator behaviour. It should select, deselect, and select again before the fade finishes, then check that the overlay is VISIBLE with alpha heading to 1 and that the thumbnail pivot equals the computed offset. A second check should deselect twice in quick succession and confirm the overlay stays VISIBLE until the second fade ends, and is GONE afterwards with the pivot back at 0. A third should call animateSelection(true) on a fully selected holder and confirm the overlay alpha never drops below 1. The header comment of the class gets a sentence saying that interrupted selection changes continue from the current alpha and scale.

@@ -4,10 +4,13 @@
  * opens the page's name as a URL in a persistent tab after the active one and notifies the
  * adapter's action listener. A long press, unless the adapter is read-only, posts a menu dialog
  * handled by FavoriteMenuListener. Selection shrinks the thumbnail and fades the overlay in,
- * deselection reverses this, and each showView resets both views.
+ * deselection reverses this, and each showView resets both views. A selection change that
+ * interrupts a running selection animation carries on from the views' current alpha and scale
+ * instead of letting the interrupted animation's hide or pivot-reset listener fire.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.graphics.Point;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -93,12 +96,12 @@
     }
 
     private void resetAnimations() {
-        // Listeners are cleared before cancelling, so a pending hide or pivot-reset listener
-        // cannot fire on a view that is being reset.
-        this.overlay.animate().setListener(null).cancel();
+        // Both views are stopped without notifying their listeners, so a pending hide or
+        // pivot-reset listener cannot fire on a view that is being reset.
+        stopAnimation(this.overlay);
         this.overlay.setVisibility(View.GONE);
         this.overlay.setAlpha(0.0F);
-        this.thumbnail.animate().setListener(null).cancel();
+        stopAnimation(this.thumbnail);
         // A top-left pivot with scale 1 on both axes is the unselected state that the selection
         // animation starts from.
         this.thumbnail.setPivotX(0.0F);
@@ -107,27 +110,63 @@
         this.thumbnail.setScaleY(1.0F);
     }
 
+    /**
+     * Cancels whatever runs on the view without notifying the listener of the cancelled
+     * animation. The listener has to be cleared first, because cancelling reports the end of the
+     * animation to the listener that is set at that moment.
+     */
+    private static void stopAnimation(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
     public final void animateSelection(boolean isSelected) {
         super.animateSelection(isSelected);
         if (isSelected) {
             // selected
             Point offset = FolderPreview.computeOffset(this.thumbnailSize, (int)(this.thumbnailSize * 0.33333334F));
-            this.overlay.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 so the fade-in always starts from transparent, even after an
-            // interrupted fade-out.
-            this.overlay.setAlpha(0.0F);
+            // A hidden overlay fades in from transparent. A visible one is either fading out after
+            // an interrupted deselection or already selected, so its fade continues from the
+            // current alpha instead of flashing back to transparent.
+            if (this.overlay.getVisibility() != View.VISIBLE) {
+                this.overlay.setAlpha(0.0F);
+                this.overlay.setVisibility(View.VISIBLE);
+            }
+            // The pivot only matters while the thumbnail is scaled. A thumbnail still scaling back
+            // from an interrupted deselection has kept this pivot, because its pivot-reset listener
+            // is dropped before the scale is requested again.
             this.thumbnail.setPivotX(offset.x);
             this.thumbnail.setPivotY(offset.y);
-            this.overlay.animate().alpha(1.0F).setListener(null).start();
-            this.thumbnail.animate().scaleX(0.33333334F).scaleY(0.33333334F).setListener(null).start();
+            fadeOverlay(1.0F, null);
+            scaleThumbnail(0.33333334F, null);
         } else if (this.overlay.getVisibility() != View.VISIBLE) {
             this.resetAnimations();
         } else {
-            // hide overlay
-            this.overlay.animate().alpha(0.0F).setListener(new HideViewListener(this)).start();
-            this.thumbnail.animate().scaleX(1.0F).scaleY(1.0F).setListener(new ResetPivotListener(this)).start();
+            // hide overlay; a repeated deselection restarts the fade and the scale from where they
+            // are without hiding the overlay or moving the pivot early
+            fadeOverlay(0.0F, new HideViewListener(this));
+            scaleThumbnail(1.0F, new ResetPivotListener(this));
         }
 
     }
 
+    /**
+     * Fades the overlay towards the given alpha and reports the end of the fade to endListener.
+     * Requesting the alpha cancels a fade that is still running on the spot, and the cancelled
+     * fade reports its end to whatever listener is set then. The listener is therefore cleared
+     * before the alpha is requested and endListener is set only afterwards, so a pending hide
+     * listener cannot hide an overlay that is about to fade in, and a new one cannot fire early.
+     */
+    private void fadeOverlay(float alpha, Animator.AnimatorListener endListener) {
+        this.overlay.animate().setListener(null).alpha(alpha).setListener(endListener).start();
+    }
+
+    /**
+     * Scales the thumbnail towards the given scale on both axes, with the same listener order as
+     * fadeOverlay, so a pending pivot-reset listener cannot move the pivot of a thumbnail that is
+     * about to shrink again.
+     */
+    private void scaleThumbnail(float scale, Animator.AnimatorListener endListener) {
+        this.thumbnail.animate().setListener(null).scaleX(scale).scaleY(scale).setListener(endListener).start();
+    }
+
 }
